The send-interval group ID generator only reveals that it is out of group IDs when a request comes back as -1. By then, earlier parameters of the same set have already taken group IDs and rows, and nothing gives them back. Callers should be able to ask beforehand how many more parameters of a given send interval still fit, and whether a whole mix of send intervals can be served. Asking must not use anything up, and the answers must agree with what later requests return. Existing group ID assignment stays exactly as it is.

Today the generator has one question it can answer, and answering it costs something. generateGID either adds a parameter to the group ID its send interval already holds, incrementing sendCounts for that ordinal, or goes to the else branch for a new group ID. Both paths change state whenever they return a group ID. A caller who wants to know whether there is room has to request an ID and see what happens.

That is awkward for a set of parameters that belongs together. Take a generator built with three group IDs and a set of seven sixty parameters, one cov and one five. The first six sixty rows share one group ID, the seventh takes a second, and cov takes the third. The five request then gets -1. Eight parameters are already placed by the time the caller learns that the ninth cannot be, and the generator has no free group ID left.

What I want is a question that can be asked before any of that. Two forms seem useful. One is a number for a single send interval, which suits a screen or a check that adds parameters one kind at a time. The other is a yes or no for a mixed list, which suits a compile step that already knows every parameter it is about to place.

The information is nearly all there. For each ordinal, sendCounts says how many parameters sit on the group ID that interval received last, and groupIdInUse says which group IDs are taken. What is missing is a name for the capacity of one group ID. The present condition accepts a count that is not zero and is at most 5, and then increments it, so a group ID ends up with at most six parameters. That six exists only implicitly.

I give it a name, MAX_PARAMS_PER_GROUP_ID, and put the calculation of open places in one small helper, getOpenSlots. It returns 0 for an interval whose count is 0, since that interval has no group ID to share, and otherwise the maximum minus the count. generateGID then asks whether that result is above zero, so the assignment and the forecast rest on the same rule and cannot drift apart.

The rewritten condition has to behave exactly like the old one. With a count of 0 the old test fails on its first half, and the helper returns 0, so both go to the else branch. With a count of 1 the old test passes and the helper gives 5. With 5 the old test still passes and the helper gives 1. With 6 the old test fails and the helper gives 0. Those are the values a count passes through.

For the single interval, getRemainingParams adds the open places on the group ID the interval already holds to six places for each free group ID. On a fresh generator with three group IDs it gives 18 for sixty. After seven sixty parameters and one cov, it gives 5 for sixty, 5 for cov and 0 for five. That last 0 matches the -1 a request for five receives at that point.

That number has a trap, and I want the comment on the method to state it. Free group IDs are open to every interval, so on the fresh generator sixty and cov each report 18, yet the two together cannot place 36 parameters. Adding the numbers up gives a wrong answer for a mix, which is why a separate method for mixed lists is worth having and not just a convenience.

canGenerateGIDs counts the requested parameters per ordinal, works out for each ordinal how many new group IDs it needs, and compares the total with the free ones. The need is the number of parameters left over after the open places are filled, divided by six and rounded up. For the example above, sixty needs two, cov one and five one. That makes four against three free, so the answer is false, and all three group IDs are still there for another attempt.

I considered a trial run instead: copy the arrays, replay the requests and look for -1. It would reuse the assignment logic directly, but it means either a second copy of that logic or a way to put the state back, including the poll frequencies. Plain arithmetic over the existing counts is shorter, reads nothing but sendCounts and groupIdInUse, and has no state to restore if something goes wrong halfway.

I also considered a method that assigns a whole list or nothing. That decides for the caller what to do when the set does not fit, and it needs a new return shape for the IDs. With the check in place a caller can build that behaviour with the existing generateGID. The order of the requests does not affect the result, because each interval fills its own group ID before it needs another, so a true answer holds whatever order the caller then uses.

For free group IDs I count the false entries of groupIdInUse each time and keep no running total beside it. A second field would have to be set at construction and lowered on every allocation, and it could fall out of step with the array. The array has one entry per group ID, so walking it costs next to nothing.

The edge cases mostly fall out of the arithmetic. An empty list needs nothing and is accepted even when no group ID is free. An interval with open places can take that many parameters with zero free group IDs. An interval that is exactly full counts as having no open places, so its next parameter needs a new group ID. The comments need care too: sendCounts really describes the last group ID per interval, and the return text of generateGID leaves out the -1 that callers can receive.

Tests should pin the agreement between forecast and assignment. I would check 18 on a fresh generator with three group IDs, then 5, 5 and 0 after the seven sixty and one cov requests, and that the nine-parameter mix is refused while the same mix without five is accepted. After a refusal, getPollFrequencies should still be empty and generateGID should still hand out all three group IDs. The existing expectation that a group holds six rows guards the rewritten condition.

@@ -11,7 +11,8 @@
 
 /**
  * This class is a helper class that will keep track of the Group IDs passed
- * through to the SylkParams and allocate it to the correct one.
+ * through to the SylkParams and allocate it to the correct one. It can also tell
+ * how many more parameters there is room for, without allocating anything.
  */
 @NiagaraType
 public class BGroupIDGeneratorWithSendInterval extends BGroupIDGenerator {
@@ -26,7 +27,11 @@
   // required declarations
   public static final Type TYPE = Sys.loadType(BGroupIDGeneratorWithSendInterval.class);
 
-  // keep count of how many parameters are sharing a single group ID
+  // the most parameters that can share a single group ID
+  private static final int MAX_PARAMS_PER_GROUP_ID = 6;
+
+  // for each send interval, keep count of how many parameters are sharing the group ID that was
+  // allocated last for it, 0 indicates that no group ID is allocated for it yet
   private int[] sendCounts;
 
   // the group IDs allocated for each send interval
@@ -90,14 +95,15 @@
    * obtained either by allocating from the available group IDs, or by returning an existing group
    * ID if one has already been allocated for that send interval
    * @param sendInterval
-   * @return group ID for the given send interval
+   * @return group ID for the given send interval, -1 if a new group ID is needed and no more are
+   *         free
    */
   public int generateGID(BParamSendIntervalEnum sendInterval) {
     int flag = AbstractSylkDeviceCompiler.controlFlag;
     int groupId;
     int ordinal = sendInterval.getOrdinal();
-    // 0 indicates the groupId is not allocated
-    if ((0 != sendCounts[ordinal]) && (sendCounts[ordinal] <= 5)) {
+    // share the groupId this send interval already has for as long as it has open slots
+    if (getOpenSlots(ordinal) > 0) {
       sendCounts[ordinal]++;
       groupId = groupIds[ordinal];
     } else {
@@ -129,6 +135,42 @@
   }
 
   /**
+   * Find out how many more sylk parameters with the desired send interval can be given a group ID.
+   * Nothing is allocated by asking.
+   *
+   * The free group IDs are open to every send interval, so the results for different send intervals
+   * must not be added up. Use canGenerateGIDs for a mix of send intervals.
+   * @param sendInterval
+   * @return number of parameters that generateGID can still serve for the given send interval
+   */
+  public int getRemainingParams(BParamSendIntervalEnum sendInterval) {
+    int openSlots = getOpenSlots(sendInterval.getOrdinal());
+    return openSlots + (countFreeGroupIds() * MAX_PARAMS_PER_GROUP_ID);
+  }
+
+  /**
+   * Find out if a whole set of sylk parameters can be given group IDs. Nothing is allocated by
+   * asking. If the set fits, calling generateGID once for each entry, in any order, will return a
+   * group ID every time.
+   * @param sendIntervals the desired send interval of each parameter, one entry per parameter
+   * @return true if there is room for all of the parameters
+   */
+  public boolean canGenerateGIDs(List<BParamSendIntervalEnum> sendIntervals) {
+    // count the requested parameters for each send interval
+    int[] requested = new int[sendCounts.length];
+    for (BParamSendIntervalEnum sendInterval : sendIntervals) {
+      requested[sendInterval.getOrdinal()]++;
+    }
+
+    // send intervals never share a group ID, so their needs add up
+    int needed = 0;
+    for (int i = 0; i < requested.length; i++) {
+      needed += getGroupIdsNeeded(i, requested[i]);
+    }
+    return needed <= countFreeGroupIds();
+  }
+
+  /**
    * Allocate one of the unassigned group ID that are available
    * @return group ID that has been allocated, -1 if no more group IDs are free
    */
@@ -146,6 +188,47 @@
     return -1;
   }
 
+  /**
+   * Get how many more parameters can share the group ID that a send interval already has
+   * @param ordinal ordinal of the send interval
+   * @return number of open slots, 0 if the group ID is full or none is allocated yet
+   */
+  private int getOpenSlots(int ordinal) {
+    if (0 == sendCounts[ordinal]) {
+      return 0;
+    }
+    return MAX_PARAMS_PER_GROUP_ID - sendCounts[ordinal];
+  }
+
+  /**
+   * Get how many new group IDs a send interval needs to take on more parameters
+   * @param ordinal ordinal of the send interval
+   * @param paramCount number of parameters to be added
+   * @return number of group IDs needed on top of the one the send interval already has
+   */
+  private int getGroupIdsNeeded(int ordinal, int paramCount) {
+    int remaining = paramCount - getOpenSlots(ordinal);
+    if (remaining <= 0) {
+      return 0;
+    }
+    // round up, a partly filled group ID is still taken
+    return (remaining + MAX_PARAMS_PER_GROUP_ID - 1) / MAX_PARAMS_PER_GROUP_ID;
+  }
+
+  /**
+   * Count the group IDs that are not allocated to any send interval
+   * @return number of free group IDs
+   */
+  private int countFreeGroupIds() {
+    int free = 0;
+    for (boolean inUse : groupIdInUse) {
+      if (!inUse) {
+        free++;
+      }
+    }
+    return free;
+  }
+
   @Override
   public List<Integer> getPollFrequencies() {
     return new ArrayList<Integer>(pollFrequencies);
